When the ad reply comes back, the first entry of type "pet" is taken whatever it contains. If that entry has no link or no image, the ad ends up without a target or a picture, even when a later entry in the same reply is fine. Prefer an entry that has link, image and title; failing that, settle for one with link and image. The reply's order should decide between equals. If nothing qualifies, the ad must stay exactly as it was, and a failed image write must not leave old and new content mixed.

The reply handler walks the list in order and stops at the first entry whose type equals "pet". That is the only test an entry has to pass. Nothing looks at whether it carries a link, an image or a title, so the loop settles on an entry by its label and never learns whether that entry can serve as an ad.

What happens next makes this matter. `bindData` returns early only when it gets null; any chosen entry is copied over as it stands. `landing_uri` takes the entry's `url` and the first image resource takes its `img`, with no check on either. An entry with an empty `img` therefore wipes out the image address the ad had before, and one with an empty `url` leaves an ad that leads nowhere.

Take a reply with three entries: index 0 is a "pet" with a link and a title but an empty image, index 1 is a "pet" with a link and an image but no title, and index 2 is a "pet" with all three. Today the loop breaks at index 0, so the ad gets a link, a title and an empty image address. The two better entries are never examined, although they arrived in the same reply and cost nothing more to use.

I want the choice to depend on content, and I see two levels. Link and image are the minimum, because without either one there is nothing worth showing or nothing to open. A title is desirable but not essential: an untitled entry can be bound today, and refusing it outright would lose ads that work. So I give each entry a rank of unusable, usable or complete, and keep the highest.

The simplest alternative is to extend the existing condition so that the loop breaks at the first "pet" with a link and an image. That fixes the broken ads, but it still takes an untitled entry when a titled one follows it. Requiring the title as well errs the other way, since a reply holding only untitled entries would give nothing. Two passes over the list would also work, yet one pass with a rank says the same thing once and keeps the rules in one small method.

Order has to keep its meaning, because the vendor probably lists entries by preference. I replace the current choice only when the new rank is strictly greater, so of two equal entries the earlier one stays. The scan stops as soon as it holds a complete entry, as nothing can beat it. For a reply whose first "pet" already has link, image and title, the outcome is the same entry as now.

With the three entries above, the new scan ranks index 0 as unusable, takes index 1 as usable, then replaces it with index 2, which is complete. If the reply ends after index 1, that untitled entry is used. If it holds only index 0, the choice is null and `bindData` returns before touching anything. This last case is a deliberate difference: today that entry is bound with its empty image, and from now on the ad keeps what it had.

Because the scan can now run past the first "pet", it may meet elements that the old loop never reached. A null element after an untitled entry would throw when its type is read, and the handler's catch would then drop an ad that binds today. I therefore rank a null element as unusable. A null list still throws inside the same try block and is caught there, just as it is now.

There is a second way to end up with a spoiled ad, and it sits in the order of the copying. `landing_uri` is written first, and only then does the code reach through `getFirstImageResource()`. The comment there says the ad must already have an image resource. If it does not, that line probably throws, and the exception leaves the new link in place beside the old title. Writing the image first closes this gap: when it fails, the link, the impression and the title have not been touched.

I prefer the reordering to an explicit check before the copy. A check would have to assume how a missing image resource shows itself, as null or as an exception, and I would need to confirm that in the entity class. Moving the line works for both and keeps the failure in the handler's existing catch. The remaining copying stays as it is, so an untitled entry still sets the title to whatever it holds, and the tracking address is still passed to `addImpression` without any influence on the rank.

For callers nothing changes in shape. The factory creates the parser with no arguments, and that keeps working because I add only private constants and private methods; `parser` keeps its signature. The comments do need care: both the header and the note above the list say that the first "pet" wins, which stops being true. The note on `bindData` should also say that a failed image write leaves the ad whole, since the order of those lines now carries meaning and could easily be shuffled back.

A test should pin the choice down by content and position: the three-entry reply ending in index 2, the same reply without its last entry ending in index 1, and two complete entries ending in the earlier one. It should also cover a complete entry of another type standing in front, which must be passed over, and a reply with no usable entry, after which link, image and title are all unchanged. Finally, an ad without an image resource should keep its old link when a complete entry arrives.

@@ -1,8 +1,10 @@
 /*
  * Fetches a Plista ad and copies it into an existing ad entity. The request URL is built from the
  * "apiUrl" and "apiParams" entries of the vendor map. The device id is added as "clientid". The
- * response is parsed into a list of PlistaEntity objects, and the first one of type "pet" is
- * chosen. Its fields are written into the ad entity, and a SimpleIvankaAdBinder is told to redraw.
+ * response is parsed into a list of PlistaEntity objects. Among those of type "pet", the first one
+ * with a link, an image and a title is chosen, or else the first with a link and an image. Its
+ * fields are written into the ad entity, and a SimpleIvankaAdBinder is told to redraw. If no entry
+ * qualifies, the ad entity stays as it was.
  * The work is asynchronous, so the entity is only filled after the network reply arrives.
  */
 package com.qualeno.advertisement.model.ad.vendor;
@@ -34,6 +36,17 @@
  */
 
 public class PlistaParser implements BaseVendorParser {
+    // Only entries of this type may fill an ad.
+    private static final String TYPE_PET = "pet";
+
+    // How well an entry can fill an ad; a higher value is better.
+    // Wrong type, or the link or the image is missing.
+    private static final int RANK_UNUSABLE = 0;
+    // Link and image are there, but no title.
+    private static final int RANK_USABLE = 1;
+    // Link, image and title are all there.
+    private static final int RANK_COMPLETE = 2;
+
     @Override
     public void parser(Map<String, String> map, IvankaAdBinder binder, final IvankaAdEntity adEntity) {
         try {
@@ -65,18 +78,12 @@
                 @Override
                 public void onResponse(NetResponse response) {
                     try {
-                        // The list is scanned in order and the first "pet" entry wins. For
-                        // example, types ["img", "pet", "pet"] pick index 1. With no match, null
-                        // is passed on and bindData leaves the entity untouched.
+                        // chooseEntity picks the entry by its content, not only by its type. When
+                        // no entry can fill an ad, null is passed on and bindData leaves the
+                        // entity untouched.
                         List<PlistaEntity> plistaEntities = (List) response.data;
 
-                        PlistaEntity plistaEntity = null;
-                        for (PlistaEntity entity : plistaEntities) {
-                            if (TextUtils.equals(entity.type, "pet")) {
-                                plistaEntity = entity;
-                                break;
-                            }
-                        }
+                        PlistaEntity plistaEntity = chooseEntity(plistaEntities);
 
                         bindData(adEntity, plistaEntity, binder);
                     } catch (Exception e) {
@@ -100,17 +107,54 @@
     }
 
     /**
-     * Here entity is the ad being filled and adEntity is the Plista result. The URL, image,
-     * tracking URL and title are copied over.
+     * Picks the entry that fills an ad best. The highest rank wins, and among equal ranks the
+     * earlier entry wins, so the order of the reply still counts. For example, ranks [0, 1, 2] pick
+     * index 2 and ranks [0, 1, 1] pick index 1. Returns null when every entry is unusable.
+     */
+    private PlistaEntity chooseEntity(List<PlistaEntity> plistaEntities) {
+        PlistaEntity chosen = null;
+        int chosenRank = RANK_UNUSABLE;
+        for (PlistaEntity candidate : plistaEntities) {
+            int rank = rankOf(candidate);
+            if (rank > chosenRank) {
+                chosen = candidate;
+                chosenRank = rank;
+            }
+            // Nothing later in the list can beat a complete entry.
+            if (chosenRank == RANK_COMPLETE) {
+                break;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Rates one entry of the reply. Link and image are required, the title is only preferred.
+     */
+    private int rankOf(PlistaEntity candidate) {
+        if (candidate == null || !TextUtils.equals(candidate.type, TYPE_PET)) {
+            return RANK_UNUSABLE;
+        }
+        if (TextUtils.isEmpty(candidate.url) || TextUtils.isEmpty(candidate.img)) {
+            return RANK_UNUSABLE;
+        }
+        return TextUtils.isEmpty(candidate.title) ? RANK_USABLE : RANK_COMPLETE;
+    }
+
+    /**
+     * Here entity is the ad being filled and adEntity is the chosen entry of the reply. The image,
+     * URL, tracking URL and title are copied over, in that order, so that a failed image write
+     * leaves the ad whole.
      */
     private void bindData(IvankaAdEntity entity, PlistaEntity adEntity, IvankaAdBinder binder) {
         if(adEntity == null){
             return;
         }
 
+        // This writes into the entity's first image resource, so the entity must already have one.
+        // It comes first: if it throws, none of the other fields has been changed yet.
+        entity.getFirstImageResource().uri = adEntity.img;
         entity.landing_uri = adEntity.url;
-        // This writes into the entity's first image resource, so the entity must already have one.
-        entity.getFirstImageResource().uri = adEntity.img;
 
         entity.addImpression(adEntity.tracking_url);
         entity.title = adEntity.title;
